Code that restores an earlier choice on QjSwitchTextView, such as a list row being bound again, cannot do so quietly: selecting from code always calls the change listener as if the user had just chosen. The current choice also cannot be read back from the view. Let callers read the chosen option and set it without notifying the listener. Existing setSelected calls must behave as they do today.

The view keeps its state in selectedIndex, which is private, so a caller has to keep its own copy of the choice by following changeListener. The only way to set the choice by index is setSelected, and both branches that change the state end in changeListener?.invoke. Restoring a saved choice therefore looks exactly like a new choice. The generated bindings for the fifteen-day chart item and the 45-day home item both hold this view. Those items are probably bound more than once, and each restore would then rerun whatever their listener does.

A caller could set changeListener to null, call setSelected and put the listener back, since the property is public. That is easy to get wrong and has to be repeated at every call site. I prefer an optional second parameter on setSelected, notifyChange, which defaults to true. The function needs @JvmOverloads, because a Kotlin default alone would leave Java code without the one-argument setSelected. For reading, I make selectedIndex public with a private setter, so that outside code cannot change the number without also switching the texts.

With two branches that each notify, the new condition would have to be written twice. I would rather return early when a non-zero index arrives while canSecondSelect is false, update the state and visibility in an if/else, and notify once at the end with selectedIndex. By that point selectedIndex is always 0 or 1, so the listener receives the same values as before. The order also stays the same: the state and the visible text are updated before the listener runs.

Take selectedIndex at 0 and canSecondSelect true. Today setSelected(1) stores 1, hides secondView, shows firstView and calls the listener with 1, and the new code does the same for that call. With setSelected(1, false) the state and the views change in the same way, but the listener is not called. A less obvious case is setSelected(5) while selectedIndex is already 1. Because 5 is not equal to 1, the early return does not apply, and the listener receives 1 again. I keep that behaviour, since normalising the index first would change what an existing call reports.

The quiet form does not bypass canSecondSelect. If it is false, setSelected(1, false) leaves the choice at 0 and calls neither listener, and the caller can now detect this by reading selectedIndex. Restoring code that also sets canSecondSelect should therefore set it first. The comment on setSelected needs to describe the quiet form. A test should pin down that the one-argument call notifies once with the stored index, that the quiet call changes selectedIndex and both visibilities without notifying, and that a refused request changes nothing. It should also cover the repeated report for index 5, so that a later cleanup does not remove it by accident.

@@ -27,7 +27,12 @@
     lateinit var firstView: TextView
     lateinit var secondView: TextView
     var canSecondSelect = true;
-    private var selectedIndex = 0
+
+    /**
+     * The option currently chosen, 0 or 1. Use setSelected to change it from code.
+     */
+    var selectedIndex = 0
+        private set
     public var changeListener: ((Int) -> Unit)? = null
     public var noCanSelectedListener: (() -> Unit)? = null
 
@@ -84,23 +89,23 @@
      * Any index other than 0 counts as 1; for example, 5 selects the second option. When
      * canSecondSelect is false that request is dropped without calling noCanSelectedListener,
      * unlike a tap.
+     *
+     * With notifyChange false the choice and the visible text change as usual, but changeListener
+     * is not called. This suits restoring an earlier choice.
      */
-    fun setSelected(index: Int) {
+    @JvmOverloads
+    fun setSelected(index: Int, notifyChange: Boolean = true) {
         if (index == selectedIndex) return
-        when (index) {
-            0 -> {
-                selectedIndex = 0
-                switchVisibility(firstView, secondView)
-                changeListener?.invoke(0)
-            }
-
-            else -> {
-                if (canSecondSelect) {
-                    selectedIndex = 1
-                    switchVisibility(secondView, firstView)
-                    changeListener?.invoke(1)
-                }
-            }
+        if (index != 0 && !canSecondSelect) return
+        if (index == 0) {
+            selectedIndex = 0
+            switchVisibility(firstView, secondView)
+        } else {
+            selectedIndex = 1
+            switchVisibility(secondView, firstView)
+        }
+        if (notifyChange) {
+            changeListener?.invoke(selectedIndex)
         }
     }
 
